The message list offers no way to delete a message from a row. The adapter's listener interface already declares a delete callback that takes a position and a message, but nothing ever calls it. Activities have to implement it, and it never fires. Users should be able to long-press a message to ask for its deletion, and a short tap should still open it as it does now. The screen then needs a simple way to drop that message from the list so the row disappears with the usual animation.

Today the adapter wires exactly one interaction. In onBindViewHolder, rootLayout gets an OnClickListener that calls messageListener.messageClicked(message). The RecyclerListner interface also declares deleteClicedk(int position, UserMessage message), but no line in the adapter invokes it. Any activity that builds the adapter, such as the messages screen with its anonymous RecyclerListner, must implement deleteClicedk. That implementation is dead code. The comment above the interface even says that messageClicked is the callback the adapter invokes, which confirms the gap.

The missing piece splits in two: a gesture that reaches deleteClicedk, and a way for the caller to take the message out of the adapter afterwards. The adapter holds messageList by reference, the list the caller passed in. So a caller could remove an item from that list itself and call a notify method. That spreads knowledge of the adapter's internals into every screen, though, and it is easy to get wrong by calling notifyDataSetChanged and losing the animation. A small removal method on the adapter keeps that logic in one place.

For the gesture I pick a long press on rootLayout. The holder only looks up dateText, snippetText, messageText, iconImage and rootLayout, and nothing in it is meant as a delete button. Adding a view id would mean changing the row layout, which this change should not depend on. A long press leaves the existing tap behaviour alone: the OnClickListener and its messageClicked call stay as they are, and the comment that a tap sends only the message still holds.

The position passed to deleteClicedk needs care. onBindViewHolder receives a position parameter, but that value is fixed at bind time. After notifyItemRemoved, the rows below the removed one shift up without being rebound, so a captured position would point one slot too far. The long-press handler should therefore read myViewHolder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the row is mid-removal or detached. In that case the handler returns false and does not call the listener. Otherwise it calls deleteClicedk with that position and the bound message and returns true. Returning true consumes the long press, so the tap listener does not also fire on release.

I keep passing the captured message rather than re-reading messageList.get(adapterPosition). A caller that changed the list without notifying could make that lookup throw. The captured message is always the one the user saw on the row.

For removal I offer two overloads named removeMessage. The first takes a position. It returns null for anything outside 0 to size minus one, and otherwise removes the item from messageList, calls notifyItemRemoved(position) and returns the removed message. The second takes a UserMessage, finds it with indexOf and delegates to the first. It returns false when the message is not in the list. The second form matters because deletion is probably confirmed by a dialog or a server call. By the time that finishes, other rows may have been removed and the position given to deleteClicedk may be stale, while the message object still identifies the right row. indexOf relies on equals, which for UserMessage is probably plain identity. That is fine here because the adapter hands the caller the very instance that sits in the list. A null argument resolves to the UserMessage overload, since int cannot be null, and indexOf(null) yields -1, so it returns false.

The caller's list shrinks too, because the adapter removes from the same ArrayList reference it was given. The comment on messageList has to say so. The class header comment should describe the long press and the removal methods, and its note that the listener must be non-null now covers long presses as well. The comment above the interface, which claims only messageClicked is invoked, becomes false and needs rewording.

One difference callers will notice: an existing deleteClicedk implementation now runs on long press where it never ran before. That is the whole point of the request, but it means whatever the messages screen put there goes live. It still has to be checked that its body does something sensible, probably a confirmation followed by a delete request.

Here is an example. Take a list of three messages A, B and C. Today a long press on B does nothing, because no long-click listener is set. With the new lines it calls deleteClicedk(1, B). If the caller then calls removeMessage(1), the list becomes A, C, the method returns B, and notifyItemRemoved(1) animates the row away. C's row is not rebound, so its bind-time position is still 2. A long press on C now reports getAdapterPosition() as 1, which is correct, and removeMessage(1) removes C. Using the bind-time position instead, removeMessage(2) would return null because 2 is not below the new size of 2. Similarly, removeMessage(C) after B is gone finds C at index 1 and returns true, while removeMessage(B) a second time returns false.

A test should check a few things. A long press on a bound row calls deleteClicedk with the current adapter position and the row's message, and it does not call messageClicked. removeMessage with -1 or with the size returns null and leaves the list untouched. A valid position shrinks both the adapter count and the caller's list and returns the right element. The UserMessage overload returns false for an absent message. After one removal, long-pressing a lower row reports the shifted position.

@@ -2,8 +2,10 @@
  * Lists user messages in a RecyclerView, each row showing a title, a snippet, a converted date and
  * a fixed message icon. Unlike the ButterKnife adapters, it finds its views with findViewById in
  * the holder constructor. The RecyclerListner passed to the constructor receives the UserMessage
- * when a row's root is tapped. Since it is set only there, it must be non-null for taps to be
- * handled.
+ * when a row's root is tapped, and its deleteClicedk receives the row's current adapter position
+ * and UserMessage when the root is long-pressed. The caller can then drop a message with
+ * removeMessage, either by position or by the message itself. Since the listener is set only in
+ * the constructor, it must be non-null for taps and long presses to be handled.
  */
 package com.zenvevia.adapters;
 
@@ -26,7 +28,7 @@
 public class AdapterUserMessage extends RecyclerView.Adapter<AdapterUserMessage.MyViewHolder> {
     /**
      * This is the list passed in, kept by reference, and both getItemCount and onBindViewHolder
-     * read it.
+     * read it. removeMessage removes from this same list, so the caller's list shrinks with it.
      */
     ArrayList<UserMessage> messageList;
     RecyclerListner messageListener;
@@ -38,6 +40,33 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Removes the message at the given position and notifies the RecyclerView so the row is
+     * animated away. Returns the removed message, or null when the position is outside the list.
+     */
+    public UserMessage removeMessage(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        UserMessage removed = messageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message wherever it currently sits in the list, which stays correct even
+     * when other rows were removed after deleteClicedk reported its position. Returns false when
+     * the message is not in the list.
+     */
+    public boolean removeMessage(UserMessage message) {
+        int position = messageList.indexOf(message);
+        if (position == -1) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
     }
 
     @Override
@@ -57,6 +86,19 @@
             @Override
             public void onClick(View view) {
                 messageListener.messageClicked(message);
+            }
+        });
+        // A long press asks the listener to delete the row. The position is read from the holder
+        // at press time, because the bind-time position goes stale once rows above are removed.
+        myViewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                messageListener.deleteClicedk(adapterPosition, message);
+                return true;
             }
         });
 
@@ -88,8 +130,9 @@
         }
     }
     /**
-     * messageClicked is the callback this adapter invokes, while deleteClicedk takes a position as
-     * well as the message.
+     * messageClicked is invoked when a row is tapped, and deleteClicedk when a row is long-pressed.
+     * deleteClicedk takes the row's current adapter position as well as the message, and either
+     * can be handed to removeMessage once the deletion is confirmed.
      */
     public interface RecyclerListner{
         void messageClicked(UserMessage message);
